The store search screen lets leftovers of one search leak into the next. A reload that finds nothing keeps the earlier rows in the list. Changing city with an empty input keeps the old keyword, the old paging position and the add-store link. In the general place chooser, a user who has searched cannot get back to the nearby list, because empty text is refused, and a city change with empty text leaves the page blank. Each new search or city should start clean, and the chooser should show nearby places whenever the text is empty.

The state behind this list lives in several spots: the adapter's rows, `currentPage`, `hasMore`, the keyword on `listPresenter`, and the visibility of `mTvSearchNone`. Together they describe one search, yet no single place starts them over together. Each entry point resets the part it happens to care about, and the rest carries over from whatever the user did before.

The search tap is the first case. It writes the new keyword to the presenter, asks for page 1 and puts the empty view into its fetching state. The rows, the page number, the more-flag and the add-store link all stay as the previous search left them until a response arrives. The tap also refuses empty text in both modes with the toast "请输入内容".

That refusal is sensible in enrollment, where a search without a name says nothing. In common mode it is a dead end. The screen sorts by distance there, and it probably lists nearby places as soon as it opens, before any keyword exists. Once the user has searched for something, the presenter holds that keyword, and emptying the box and tapping search only produces the toast. The nearby list is out of reach short of reopening the page.

The city change handler is the second case. It clears the adapter and hides the empty view, but it touches the keyword only when the input has text, and it never touches `currentPage`, `hasMore` or the link. With an empty input, the presenter now points at the new city while still holding the keyword of a search whose text is gone. In common mode the handler then stops, so the user looks at an empty list with nothing loading.

Take an enrollment user who searched for "coffee", scrolled to page 3 with more to come, emptied the input and picked another city. Today the rows vanish, but `currentPage` is still 3, `hasMore` is still true and the keyword is still "coffee", so a load-more would ask for page 4 of a list the new city never started. Afterwards the page is 0, the flag is false, the keyword is back to the one the presenter began with, and the add-store link is hidden.

The third case is a response with `totalCount` equal to 0. In enrollment it hides the link and sets up the empty view, yet the adapter keeps its rows. If "coffee" gave ten rows and a reload of page 1 then finds nothing, those ten rows are still in the list along with the message that the store is not recorded. Under the new code the adapter is emptied first, so the message stands over zero rows. The common-mode branch with a `shopMore` block already clears before appending, so moving that clear to the top of the zero case covers every branch once.

I want one private method, `resetSearch`, that takes the text to search for and puts all five pieces of state into a known position. The search tap and the city handler both call it, and each then decides for itself whether to load. Keeping the load out of the method matters, because an enrollment city change with an empty input has to reset without sending a request, exactly as it sends none today.

The alternative the code suggests is to add the missing resets to each handler separately. That is how the present gaps came about: the city handler clears rows but forgets paging, and the tap forgets both. Clearing only when page 1 succeeds is not enough either, since the enrollment city change with an empty input never gets a response to act on.

For empty text I do not want to guess what the presenter expects. Its initial keyword might be null or an empty string, and the request may treat the two differently. So I read `listPresenter.keyword` right after the presenter is created, keep it in `openingKeyword`, and put that same value back whenever the text is empty. The request for the nearby list then carries the keyword the screen opened with.

The city check in the search tap stays ahead of everything else and applies to both modes, so a tap with no known city still shows "请选择城市" and loads nothing. Only the second check becomes specific to enrollment. In common mode, tapping search after "park" with the box emptied shows the toast today and leaves the "park" results in place. Under the new code it drops them, restores the opening keyword, asks for page 1 and shows the fetching state.

Two consequences are visible. Old rows disappear at the moment of the tap rather than when the answer comes, and the add-store link goes with them until a search returns results. If that search fails, the previous rows are not there to fall back on. I accept that, because rows for another keyword under a failed search are misleading, and the fetching state is already requested at that point.

The add-store button in the empty view and the link shown with results build the same listener twice, with the same five extras, the same route and the same `finish()`. Since I am reworking both branches anyway, I fold them into `newAddStoreListener`. It reads `cityId` and `cityName` when tapped, as both copies do now, so a later city change is still respected. Those fields keep their names and meaning; the adapter also reads `cityName` from this activity for a bundle of its own.

One thing this does not settle is a late response. If a load-more for the old keyword is still under way when a new search starts, its answer could arrive after the reset and be appended. That risk exists today as well, and whether the presenter cancels an earlier request still has to be checked there. Nothing this screen uses from the response carries a keyword to compare, so I leave it alone rather than add a partial guard.

Tests should pin the resets through a fake presenter. An enrollment city change with empty text ends with page 0, `hasMore` false, the opening keyword and no load, while the same event in common mode makes exactly one request for page 1. A zero result after ten rows leaves the adapter empty in enrollment, and in common mode with a `shopMore` block leaves only the returned shops plus that final row. An empty search tap still shows the toast in enrollment and loads page 1 in common mode. Both add-store entries should open the same route with identical extras.

@@ -87,10 +87,13 @@
     StoreListPresenter listPresenter;
     private SelectStoreAdapter storeAdapter;
     private String searchKeyword = "";
-    // Page number and more-flag are copied from the latest successful response. Load-more asks for
-    // currentPage + 1, so after page 2 arrives with hasMore true the next request is page 3.
+    // Page number and more-flag are copied from the latest successful response, or set back to 0
+    // and false by resetSearch. Load-more asks for currentPage + 1, so after page 2 arrives with
+    // hasMore true the next request is page 3.
     private int currentPage;
     private boolean hasMore;
+    // Keyword the presenter starts with, put back whenever a search has no text.
+    private String openingKeyword;
     // City used for searching and passed on to the add and edit routes; package-private so the
     // adapter can read it. It starts from CityLocationHelper and is replaced on each
     // CityChangeEvent.
@@ -198,25 +201,27 @@
             @Override
             public void onClick(View v) {
                 Logger.debug("View onClick eventinject:" + v);
-                // A search needs a city (id 0 with an empty name counts as none) and non-empty
-                // text. Otherwise a toast explains the problem and nothing loads.
+                // A search needs a city (id 0 with an empty name counts as none), and enrollment
+                // also needs text. Otherwise a toast explains the problem and nothing loads. In
+                // common mode empty text goes back to the nearby list.
                 if (cityId == 0 && TextUtils.isEmpty(cityName)) {
                     ToastUtils.showToast("请选择城市");
                     return;
                 }
-                if (TextUtils.isEmpty(mEtInput.getText().toString())) {
+                if (!fromCommonSelect && TextUtils.isEmpty(mEtInput.getText().toString())) {
                     ToastUtils.showToast("请输入内容");
                     return;
                 }
                 hideSoftInput();
                 // The keyword is stored on the presenter before loadData(1), so refresh and
-                // load-more keep reusing it until the next search.
-                listPresenter.keyword = mEtInput.getText().toString();
+                // load-more keep reusing it until the next search or city change.
+                resetSearch(mEtInput.getText().toString());
                 listPresenter.loadData(1);
                 mEmptyView.resetAsFetching();
             }
         });
         listPresenter = new StoreListPresenter(this);
+        openingKeyword = listPresenter.keyword;
         // Results are sorted by distance only in common mode; enrollment leaves the presenter's
         // own sort.
         if (fromCommonSelect) {
@@ -231,8 +236,8 @@
         storeAdapter.setLoadMoreHelper(new AutoLoadMoreListView.OnLoadMoreHelper() {
             @Override
             public boolean canLoadMore() {
-                // hasMore changes only on success. After a failed load, currentPage is unchanged,
-                // so the next load-more asks for the same page again.
+                // hasMore changes only on success or in resetSearch. After a failed load-more,
+                // currentPage is unchanged, so the next load-more asks for the same page again.
                 return hasMore;
             }
 
@@ -287,23 +292,52 @@
     }
 
     // Moves the search to the new city by updating both the presenter and the fields used by the
-    // add and edit routes. Old rows are cleared and the empty view hidden. If the input has text,
-    // it is searched again under a loading dialog, which onSearchSuccess or onSearchFailed
-    // dismisses.
+    // add and edit routes. The old search is reset and the empty view hidden. If the input has
+    // text, or in common mode even without text, page 1 is loaded under a loading dialog, which
+    // onSearchSuccess or onSearchFailed dismisses.
     public void onEventMainThread(CityChangeEvent event) {
         mTvSelectCity.setText(event.cityName);
         listPresenter.cityId = event.cityId;
         cityId = event.cityId;
         cityName = event.cityName;
 
+        String keyword = mEtInput.getText().toString();
+        resetSearch(keyword);
+        mEmptyView.setVisibility(View.INVISIBLE);
+        if (fromCommonSelect || !TextUtils.isEmpty(keyword)) {
+            listPresenter.loadData(1);
+            showLoadingDialog();
+        }
+    }
+
+    // Drops everything that belongs to the previous search: rows, paging and the add-store link.
+    // Empty text puts the opening keyword back. Loading page 1 is left to the caller.
+    private void resetSearch(String keyword) {
+        listPresenter.keyword = TextUtils.isEmpty(keyword) ? openingKeyword : keyword;
+        currentPage = 0;
+        hasMore = false;
+        mTvSearchNone.setVisibility(View.GONE);
         storeAdapter.clear();
         storeAdapter.notifyDataSetChanged();
-        mEmptyView.setVisibility(View.INVISIBLE);
-        if (!TextUtils.isEmpty(mEtInput.getText().toString())) {
-            listPresenter.keyword = mEtInput.getText().toString();
-            listPresenter.loadData(1);
-            showLoadingDialog();
-        }
+    }
+
+    // Opens store_add with status add plus the city and apply ids, then closes this page. The ids
+    // are read at the time of the tap.
+    private View.OnClickListener newAddStoreListener() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Logger.debug("View onClick eventinject:" + v);
+                Bundle bundle = new Bundle();
+                bundle.putString("status", "add");
+                bundle.putInt("city_id", cityId);
+                bundle.putString("city_name", cityName);
+                bundle.putInt("apply_id", applyId);
+                bundle.putInt("apply_shop_id", applyShopId);
+                HBRouter.open(getBaseContext(), "minebex://bb/life/store_add", bundle);
+                finish();
+            }
+        };
     }
 
     /**
@@ -337,25 +371,14 @@
         currentPage = data.page;
         mPullToRefreshView.onRefreshComplete();
         storeAdapter.finishLoadMore();
-        // Zero results in enrollment mode offer an add-store button. It opens store_add with
-        // status add plus the city and apply ids, then closes this page.
+        // Zero results drop the rows of an earlier load, so none stay behind the empty view. In
+        // enrollment mode the empty view offers an add-store button.
         if (data.totalCount == 0) {
             mTvSearchNone.setVisibility(View.GONE);
+            storeAdapter.clear();
+            storeAdapter.notifyDataSetChanged();
             if (!fromCommonSelect) {
-                mEmptyView.reset(R.drawable.life_enter_img_search, "我们暂时没有收录你的门店", "", " + 添加门店 ", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Logger.debug("View onClick eventinject:" + v);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("status", "add");
-                        bundle.putInt("city_id", cityId);
-                        bundle.putString("city_name", cityName);
-                        bundle.putInt("apply_id", applyId);
-                        bundle.putInt("apply_shop_id", applyShopId);
-                        HBRouter.open(getBaseContext(), "minebex://bb/life/store_add", bundle);
-                        finish();
-                    }
-                });
+                mEmptyView.reset(R.drawable.life_enter_img_search, "我们暂时没有收录你的门店", "", " + 添加门店 ", newAddStoreListener());
             } else {
                 // In common mode with a shopMore block, the list is rebuilt as the shop list plus
                 // that block converted to a final row, which the adapter draws as a create-place
@@ -363,7 +386,6 @@
                 // create-place web page with the city name, id and keyword in its query.
                 if (data.shopMore != null) {
                     mEmptyView.setVisibility(View.GONE);
-                    storeAdapter.clear();
                     data.shopList.add(data.shopMore.toShopList());
                     storeAdapter.append(data.shopList);
                     storeAdapter.notifyDataSetChanged();
@@ -382,20 +404,7 @@
             // with the same route and extras as the empty-state button.
             if (!fromCommonSelect) {
                 mTvSearchNone.setVisibility(View.VISIBLE);
-                mTvSearchNone.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Logger.debug("View onClick eventinject:" + v);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("status", "add");
-                        bundle.putInt("city_id", cityId);
-                        bundle.putString("city_name", cityName);
-                        bundle.putInt("apply_id", applyId);
-                        bundle.putInt("apply_shop_id", applyShopId);
-                        HBRouter.open(getBaseContext(), "minebex://bb/life/store_add", bundle);
-                        finish();
-                    }
-                });
+                mTvSearchNone.setOnClickListener(newAddStoreListener());
             }
             mEmptyView.setVisibility(View.GONE);
             // Page 1 replaces the list and later pages append. For example, a refresh returning 10
